A token's option holds a withdrawable value for each channel, but it only gives two of them out, as text. A missing channel reads "0", just like an empty one. Callers who want the total, or want to know which channels can pay a given amount, must parse and scan for themselves, and may each settle blank or repeated entries differently.

Let the option answer these questions itself, numerically, for any channel tag. A repeated tag counts once, by its first entry. Blank, unreadable or negative values count as nothing. A missing or non-positive amount is payable by no channel. Both displayed texts must stay exactly as they are.

The two show getters are the only places here that interpret the channel list. Each checks that the list is neither null nor empty, walks it, compares every entry's tag with a literal, returns the first match's value as a string, and otherwise returns "0". The two bodies are the same apart from the literal, so the rule for finding a channel is already written twice, and any third question about the list would mean a third copy.

The text form is right for a label and wrong for a decision. The withdraw form takes both strings and keeps them as balance and flex texts, which is fine for showing. Asking whether a typed amount fits in one of them means turning the string back into a number, and then "0" hides whether the channel is empty or absent, while a null or blank value has to be handled by whoever does the parsing. The header comment says as much today: parsing and arithmetic are left to callers. For the channel values I want to take that back, because the class holds the whole list and is the natural home for one rule.

The questions I want answered are four. Is a channel present at all? How much does it hold, as a number? Can it pay a given amount? What do the channels hold together? A fifth follows from the third: which channels could each pay the amount alone, so that a form can offer only those. These become hasPayChannel, wdValueOf, canCoverWd, sumWdValue and listPayChannelsCovering, all built on one first-match rule.

The tempting alternative is to change getBalanceToShow and getFlexToShow to return numbers. That breaks the form, which stores their results as text, and it would change what a user sees whenever a number prints differently from the string that arrived. So the texts stay text and the numeric reading sits beside them. The getters now go through textToShow, which returns the entry's value untouched when the tag is found and "0" when it is not. A matching entry whose value is null still gives null, as the existing comment on the balance getter promises.

I also considered going further and checking an amount against the minimum withdraw amount. I am leaving that out on purpose. The withdraw form scales the minimum down before it shows or compares it, so that setting arrives in a different unit from the one the user sees, and whether the channel values share that unit still has to be checked. Adding and comparing channel values among themselves is safe, since they come from one list and are probably in one unit. The caller must pass the amount in the unit of the channel values, and the comment on canCoverWd says so.

Repeated tags need care. The getters take the first match, so a sum that simply added every entry would disagree with the screen. With balance=5.1, balance=3 and flexi_saving=2, the two texts are "5.1" and "2", and a naive sum gives 10.1. I want 7.1, which is what those two texts add up to. payChannelsByTag therefore keeps only the first entry for each tag, and it uses a LinkedHashMap so the order of the list survives into the list of covering channels.

Entries with a null tag are the other awkward case. The current loop puts the constant first in the comparison, so such an entry is skipped instead of throwing. findPayChannel keeps that order of comparison, and it returns nothing when the wanted tag is itself null, because the tag is now a parameter and not always a constant. The map leaves untagged entries out as well. Nobody can choose a channel that has no tag, so it should not inflate the total either.

A null entry in the list is different. Today the loop fails on one that sits before the match and never reaches one that sits after it. findPayChannel returns at the first match too, so the getters behave the same in both cases. That is why I don't route the getters through the map, which always walks the whole list and would fail on a null entry the getters never touch.

For the numbers I have to decide what a bad value means. A null, blank or unparsable string could throw, but these reads will probably run while a form is being filled in, and an exception there is worse than an option that isn't offered. Reading such a value as zero errs on the safe side: it never claims money that may not be there. A negative value gets the same treatment, because a channel below zero has nothing to give and should not eat into what another channel holds. The cost is that a string with grouping commas, say "1,000", also reads as zero, and the comment on the reader says that unparsable text counts as nothing.

Amounts get a similar rule. canCoverWd answers false for null, zero or a negative amount. Otherwise every channel would cover a zero amount, including one that isn't in the list, since its value is zero as well. Comparison goes through compareTo and accepts equality, so 5.10 is covered by a channel holding "5.1". Using equals anywhere here would trip over the scale of the decimals.

Take balance=5.1 and flexi_saving=2. The present getters give "5.1" and "2", and they will go on doing so. The sum is 7.1. An amount of 5.1 is covered by balance and not by flexi_saving, so the list of covering channels has one entry. An amount of 6 is covered by neither, although the sum is larger, and that is intended: the check is about one chosen channel, not about combining them. With only balance=0, both getters give "0" as they do now, while hasPayChannel is true for balance and false for flexi_saving.

Naming matters a little more than usual in this class. A comment here already notes that bean-style tools derive property names from the getters. A new method called getTotal or similar, taking no arguments, could appear as an extra property if such a tool ever writes the object out. So none of the new methods starts with get or is, and the two tags become static constants, which are not part of an instance's state. They are public so that callers asking by tag don't have to retype the strings.

Nothing is cached. The sum and the lookups read the list each time through getPayChannelWdValueList, so a list that is replaced or altered later is reflected at once. The setter keeps the reference it is given, which was harmless to leave unsaid while only two texts depended on it; with totals depending on it too, I'll state it there. The header and the note on the field also need rewording, since both describe a class where only two getters touch the list and all arithmetic happens elsewhere.

Tests should first pin the getters: null list, empty list, missing tag, repeated tag, null value, and an untagged entry before the match. Then come the numeric side's own rules: the first entry wins in the sum, blank, malformed and negative values count as zero, an amount equal to the value is covered, an amount of zero or null is covered by nothing, and the covering list keeps its order and comes back empty, never null. The case where the sum would suffice but no single channel does deserves its own test, since it is the one a reader is most likely to misjudge.

@@ -1,15 +1,25 @@
 /*
  * Holds one token's deposit and withdraw settings: fees, minimums, confirmation counts and the
  * free in-chain withdraw count, plus a list of per-channel withdrawable values. Most members are
- * plain field accessors. The two show getters scan the channel list for a fixed tag and return
- * that entry's value as text, falling back to "0". Amounts, fees and counts are kept as strings,
- * so parsing and arithmetic are left to callers.
+ * plain field accessors. The two show getters look up a fixed tag in the channel list and return
+ * that entry's value as text, falling back to "0". The channel values can also be read as numbers,
+ * summed and checked against an amount. All other amounts, fees and counts are only kept as
+ * strings, so parsing and arithmetic on them are left to callers.
  */
 package com.dornebex.mark.model_wallet.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DWOptionItemBean {
+    /** Channel tag that getBalanceToShow reads */
+    public static final String CHANNEL_BALANCE = "balance";
+    /** Channel tag that getFlexToShow reads */
+    public static final String CHANNEL_FLEXI_SAVING = "flexi_saving";
+
     /** 充值需确认笔数 */
     private String dpConfirmNum;
     /** 默认提币手续费 */
@@ -32,7 +42,8 @@
     private String notWdTime ;
     /**
      * Per-channel values, typed with the PayChannel class nested in KycUsedBean's payload. It may
-     * be null, which both show getters below handle.
+     * be null, which every lookup below treats as having no channels. If a tag repeats, only its
+     * first entry counts.
      */
     private List<KycUsedBean.DateBean.PayChannel> payChannelWdValueList;
     /** 链内免费提币次数 */
@@ -47,173 +58,257 @@
     private String wdConfirmNum;
 
     /**
+     * Tells whether the tagged channel alone holds at least the given amount, which must be in the
+     * unit of the channel values. A null, zero or negative amount is never covered. Example: with
+     * [balance=5.1, flexi_saving=2], "balance" covers 5.1 but not 6.
+     */
+    public boolean canCoverWd(String tag, BigDecimal amount) {
+        return amount != null && amount.signum() > 0 && wdValueOf(tag).compareTo(amount) >= 0;
+    }
+
+    /**
      * Returns the value of the first entry tagged "balance". With a null or empty list, or no such
      * tag, it returns "0". If the tag repeats, the first match wins, and a matching entry whose
      * value is null yields null, not "0". Example: entries [flexi_saving=2, balance=5.1] give
      * "5.1".
      */
     public String getBalanceToShow() {
-        if (getPayChannelWdValueList() != null && !getPayChannelWdValueList().isEmpty()) {
+        return textToShow(CHANNEL_BALANCE);
+    }
+
+    public String getDpConfirmNum() {
+        return dpConfirmNum;
+    }
+
+    public String getFee() {
+        return fee;
+    }
+
+    public String getFeeRate() {
+        return feeRate;
+    }
+
+    /**
+     * Same scan as getBalanceToShow but for the "flexi_saving" tag. For example, a list holding
+     * only balance=5.1 gives "0".
+     */
+    public String getFlexToShow() {
+        return textToShow(CHANNEL_FLEXI_SAVING);
+    }
+
+    public String getFullName() {
+        return fullName;
+    }
+
+    public String getMaxFee() {
+        return maxFee;
+    }
+
+    public String getMinAmount() {
+        return minAmount;
+    }
+
+    public String getMinDpAmount() {
+        return minDpAmount;
+    }
+
+    public String getMinFee() {
+        return minFee;
+    }
+
+    public String getNotWdTime() {
+        return notWdTime;
+    }
+
+    public List<KycUsedBean.DateBean.PayChannel> getPayChannelWdValueList() {
+        return payChannelWdValueList;
+    }
+
+    /**
+     * Plain int, so it reads 0 when the source leaves it out; that cannot be told apart from a
+     * real zero.
+     */
+    public int getRestFreeWdNum() {
+        return restFreeWdNum;
+    }
+
+    public String getTokenCode() {
+        return tokenCode;
+    }
+
+    public String getTokenName() {
+        return tokenName;
+    }
+
+    public String getTokenNameSymbol() {
+        return tokenNameSymbol;
+    }
+
+    public String getWdConfirmNum() {
+        return wdConfirmNum;
+    }
+
+    /**
+     * Tells whether the list has an entry with this tag. The show getters give "0" both for a
+     * missing channel and for one holding "0"; this separates the two.
+     */
+    public boolean hasPayChannel(String tag) {
+        return findPayChannel(tag) != null;
+    }
+
+    /**
+     * The getter is named isInnerAddress and the setter setInnerAddress, so bean-style tools see
+     * the property as innerAddress, not isInnerAddress.
+     */
+    public boolean isInnerAddress() {
+        return isInnerAddress;
+    }
+
+    /**
+     * Returns the channels that can each cover the amount alone, in list order. The result is a new
+     * list, empty when no channel is enough, even if several together would be.
+     */
+    public List<KycUsedBean.DateBean.PayChannel> listPayChannelsCovering(BigDecimal amount) {
+        List<KycUsedBean.DateBean.PayChannel> covering = new ArrayList<>();
+        for (KycUsedBean.DateBean.PayChannel payChannel : payChannelsByTag().values()) {
+            if (canCoverWd(payChannel.getPayChannel(), amount)) {
+                covering.add(payChannel);
+            }
+        }
+        return covering;
+    }
+
+    public void setDpConfirmNum(String dpConfirmNum) {
+        this.dpConfirmNum = dpConfirmNum;
+    }
+
+    public void setFee(String fee) {
+        this.fee = fee;
+    }
+
+    public void setFeeRate(String feeRate) {
+        this.feeRate = feeRate;
+    }
+
+    public void setFullName(String fullName) {
+        this.fullName = fullName;
+    }
+
+    public void setInnerAddress(boolean innerAddress) {
+        isInnerAddress = innerAddress;
+    }
+
+    public void setMaxFee(String maxFee) {
+        this.maxFee = maxFee;
+    }
+
+    public void setMinAmount(String minAmount) {
+        this.minAmount = minAmount;
+    }
+
+    public void setMinDpAmount(String minDpAmount) {
+        this.minDpAmount = minDpAmount;
+    }
+
+    public void setMinFee(String minFee) {
+        this.minFee = minFee;
+    }
+
+    public void setNotWdTime(String notWdTime) {
+        this.notWdTime = notWdTime;
+    }
+
+    /**
+     * Keeps the list itself, not a copy. Lookups and sums read it afresh on every call, so later
+     * changes to it show up in them.
+     */
+    public void setPayChannelWdValueList(List<KycUsedBean.DateBean.PayChannel> payChannelWdValueList) {
+        this.payChannelWdValueList = payChannelWdValueList;
+    }
+
+    public void setRestFreeWdNum(int restFreeWdNum) {
+        this.restFreeWdNum = restFreeWdNum;
+    }
+
+    public void setTokenCode(String tokenCode) {
+        this.tokenCode = tokenCode;
+    }
+
+    public void setTokenName(String tokenName) {
+        this.tokenName = tokenName;
+    }
+
+    public void setTokenNameSymbol(String tokenNameSymbol) {
+        this.tokenNameSymbol = tokenNameSymbol;
+    }
+
+
+    public void setWdConfirmNum(String wdConfirmNum) {
+        this.wdConfirmNum = wdConfirmNum;
+    }
+
+    /**
+     * Adds up the channel values, counting each tag once. Example: entries [balance=5.1, balance=3,
+     * flexi_saving=2] give 7.1, in line with what the show getters return.
+     */
+    public BigDecimal sumWdValue() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (KycUsedBean.DateBean.PayChannel payChannel : payChannelsByTag().values()) {
+            sum = sum.add(readWdValue(payChannel));
+        }
+        return sum;
+    }
+
+    /** Returns the tagged channel's value as a number, or zero when there is no such channel. */
+    public BigDecimal wdValueOf(String tag) {
+        KycUsedBean.DateBean.PayChannel payChannel = findPayChannel(tag);
+        return payChannel == null ? BigDecimal.ZERO : readWdValue(payChannel);
+    }
+
+    /** Returns the first entry with this tag, or null when there is none. */
+    private KycUsedBean.DateBean.PayChannel findPayChannel(String tag) {
+        if (tag != null && getPayChannelWdValueList() != null) {
             for (KycUsedBean.DateBean.PayChannel payChannel : getPayChannelWdValueList()) {
-                // Putting the constant first means an entry with a null tag is skipped instead of
+                // Putting the wanted tag first means an entry with a null tag is skipped instead of
                 // throwing.
-                if ("balance".equals(payChannel.getPayChannel())) {
-                    return payChannel.getValue();
+                if (tag.equals(payChannel.getPayChannel())) {
+                    return payChannel;
                 }
             }
         }
-        return "0";
-    }
-
-    public String getDpConfirmNum() {
-        return dpConfirmNum;
-    }
-
-    public String getFee() {
-        return fee;
-    }
-
-    public String getFeeRate() {
-        return feeRate;
-    }
-
-    /**
-     * Same scan as getBalanceToShow but for the "flexi_saving" tag. For example, a list holding
-     * only balance=5.1 gives "0".
-     */
-    public String getFlexToShow() {
-        if (getPayChannelWdValueList() != null && !getPayChannelWdValueList().isEmpty()) {
+        return null;
+    }
+
+    /** Maps each tag to its first entry, in list order. Entries without a tag are left out. */
+    private Map<String, KycUsedBean.DateBean.PayChannel> payChannelsByTag() {
+        Map<String, KycUsedBean.DateBean.PayChannel> byTag = new LinkedHashMap<>();
+        if (getPayChannelWdValueList() != null) {
             for (KycUsedBean.DateBean.PayChannel payChannel : getPayChannelWdValueList()) {
-                if ("flexi_saving".equals(payChannel.getPayChannel())) {
-                    return payChannel.getValue();
+                String tag = payChannel.getPayChannel();
+                if (tag != null && !byTag.containsKey(tag)) {
+                    byTag.put(tag, payChannel);
                 }
             }
         }
-        return "0";
-    }
-
-    public String getFullName() {
-        return fullName;
-    }
-
-    public String getMaxFee() {
-        return maxFee;
-    }
-
-    public String getMinAmount() {
-        return minAmount;
-    }
-
-    public String getMinDpAmount() {
-        return minDpAmount;
-    }
-
-    public String getMinFee() {
-        return minFee;
-    }
-
-    public String getNotWdTime() {
-        return notWdTime;
-    }
-
-    public List<KycUsedBean.DateBean.PayChannel> getPayChannelWdValueList() {
-        return payChannelWdValueList;
-    }
-
-    /**
-     * Plain int, so it reads 0 when the source leaves it out; that cannot be told apart from a
-     * real zero.
-     */
-    public int getRestFreeWdNum() {
-        return restFreeWdNum;
-    }
-
-    public String getTokenCode() {
-        return tokenCode;
-    }
-
-    public String getTokenName() {
-        return tokenName;
-    }
-
-    public String getTokenNameSymbol() {
-        return tokenNameSymbol;
-    }
-
-    public String getWdConfirmNum() {
-        return wdConfirmNum;
-    }
-
-    /**
-     * The getter is named isInnerAddress and the setter setInnerAddress, so bean-style tools see
-     * the property as innerAddress, not isInnerAddress.
-     */
-    public boolean isInnerAddress() {
-        return isInnerAddress;
-    }
-
-    public void setDpConfirmNum(String dpConfirmNum) {
-        this.dpConfirmNum = dpConfirmNum;
-    }
-
-    public void setFee(String fee) {
-        this.fee = fee;
-    }
-
-    public void setFeeRate(String feeRate) {
-        this.feeRate = feeRate;
-    }
-
-    public void setFullName(String fullName) {
-        this.fullName = fullName;
-    }
-
-    public void setInnerAddress(boolean innerAddress) {
-        isInnerAddress = innerAddress;
-    }
-
-    public void setMaxFee(String maxFee) {
-        this.maxFee = maxFee;
-    }
-
-    public void setMinAmount(String minAmount) {
-        this.minAmount = minAmount;
-    }
-
-    public void setMinDpAmount(String minDpAmount) {
-        this.minDpAmount = minDpAmount;
-    }
-
-    public void setMinFee(String minFee) {
-        this.minFee = minFee;
-    }
-
-    public void setNotWdTime(String notWdTime) {
-        this.notWdTime = notWdTime;
-    }
-
-    public void setPayChannelWdValueList(List<KycUsedBean.DateBean.PayChannel> payChannelWdValueList) {
-        this.payChannelWdValueList = payChannelWdValueList;
-    }
-
-    public void setRestFreeWdNum(int restFreeWdNum) {
-        this.restFreeWdNum = restFreeWdNum;
-    }
-
-    public void setTokenCode(String tokenCode) {
-        this.tokenCode = tokenCode;
-    }
-
-    public void setTokenName(String tokenName) {
-        this.tokenName = tokenName;
-    }
-
-    public void setTokenNameSymbol(String tokenNameSymbol) {
-        this.tokenNameSymbol = tokenNameSymbol;
-    }
-
-
-    public void setWdConfirmNum(String wdConfirmNum) {
-        this.wdConfirmNum = wdConfirmNum;
+        return byTag;
+    }
+
+    /** Reads an entry's value; null, blank, unparsable or negative text counts as zero. */
+    private BigDecimal readWdValue(KycUsedBean.DateBean.PayChannel payChannel) {
+        String value = payChannel.getValue();
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** Returns the tagged entry's value untouched, or "0" when there is no such entry. */
+    private String textToShow(String tag) {
+        KycUsedBean.DateBean.PayChannel payChannel = findPayChannel(tag);
+        return payChannel == null ? "0" : payChannel.getValue();
     }
 }
